The calendar adapter repeats the same steps in several places. Both row types inflate their layout the same way, and every font is loaded by spelling out the asset call and the "fonts/" folder. The two flag images go through identical Picasso chains and identical clean-up code. The header-to-list lookup is written twice, and the zebra striping repeats the whole background call in both branches. Any fix to one copy has to be remembered in the others. The adapter should express each of these steps once. What users see must stay exactly the same: texts, fonts, flags, dates, colors, counts and failure cases.

The adapter backs an expandable list. Group order comes from `listDataHeader`, and each group's rows are the `Partido` list stored in `listDataChild` under that header. Reading through it, the same small operations are written out several times with only an argument or two changed. That makes the class longer than its job and easy to let drift.

The first repetition is the lookup of a group's list. `getChild` and `getChildrenCount` both do `this.listDataChild.get(this.listDataHeader.get(groupPosition))`, then call `.get(childPosititon)` or `.size()` on the result. The field comment warns that a header missing from the map makes both throw a NullPointerException. That contract lives in one expression written twice. I want one private method that returns the list for a group position, with both callers going through it. The NPE stays where it is, because the helper returns whatever the map returns and the caller dereferences it exactly as before. For example, if the header at position 0 is "Liga" and maps to a list of three partidos, `getChildrenCount(0)` is 3 today and 3 afterwards. If the header at position 1 has no entry, it throws today and still throws afterwards.

The second repetition is inflation. `getChildView` and `getGroupView` each fetch the `LayoutInflater` from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and call `inflate(layout, null)`. Only the layout id differs: `R.layout.calendario_fila` or `R.layout.calendario_cabecera`. A helper that takes the layout id and returns the inflated view covers both. I keep the `null` root so the layout parameters behave as they do now. Passing `parent` with `false` would be a separate behavioral change and is not what this refactor is about.

The third is font loading. Four `Typeface.createFromAsset(context.getAssets(), "fonts/...")` calls each repeat the asset manager and the folder prefix. A helper that takes only the file name and prepends "fonts/" removes that. The resulting paths are identical: "campton_bold.ttf" becomes "fonts/campton_bold.ttf", and "NOVECENTOWIDE-MEDIUM.ttf" becomes "fonts/NOVECENTOWIDE-MEDIUM.ttf". The file names keep their exact case, because asset lookups are case sensitive.

I also considered creating the typefaces once, in the constructor or lazily in fields, since they are rebuilt on every bind. I am deliberately not doing that here. It would move the point at which a missing asset throws from bind time to construction time. It is also a different concern from removing duplicated code. The helper is still called where the fonts are created today, right after the child is fetched and before the `p != null` check. A missing font therefore still fails at the same moment as before.

Applying the fonts is the fourth spot. Inside the null check, three `setTypeface(typeFaceLight)` calls on `local`, `visitante` and `fecha` are followed by one `setTypeface(typeFaceResultado)` on `resultado`. A small static varargs helper that applies one typeface to several TextViews turns that into two calls, one per typeface. The calls happen in the same order as before, and setting a typeface has no interaction between views anyway.

The fifth and largest is the flag handling. The two Picasso chains differ only in the URL and the target ImageView: `with(context).load(url).resize(resizePx, resizePx).into(view)`. I want one private method taking the full URL, the size and the ImageView. Each call site keeps building `url_imagenes + p.getBandera_local()` or `url_imagenes + p.getBandera_visitante()` itself, because the comment about appending the file name straight to the base URL belongs there. Both calls stay inside the existing try, so anything thrown from `Utils.getConfig`, `applyDimension` or Picasso still lands in the same catch.

The catch block repeats the clean-up too. It calls `cancelRequest` on each view and then `setImageDrawable(null)` on each. A helper that cancels and clears one ImageView, called for the local and then the visiting flag, does the same work. The only difference is the interleaving: cancel local, clear local, cancel visitor, clear visitor, instead of both cancels followed by both clears. `cancelRequest` only detaches pending Picasso work from a target, and clearing a drawable does not touch the other view. The end state is both flags emptied and no request left bound to either view, exactly what the comment promises, so the order does not matter. The existing comment stays accurate, and I keep it above the calls.

The sixth is the zebra striping. Both branches of the `if` call `v.setBackgroundColor(context.getResources().getColor(...))`, and only the color id changes. I pick the id with a conditional on `childPosition % 2 == 0` and make a single call. Child 0 still gets `R.color.theme_zebra_night` and child 1 `R.color.theme_zebra_day`. Child 2 gets night again, because 2 % 2 is 0. The striping still restarts in each group and still runs outside the null check. The comment above it stays true, since it describes exactly that behavior.

`getGroupView` picks up the inflation helper and the font helper. The comment that group rows keep no holder and look up both TextViews on every bind remains correct, because I am not adding a holder there. That would be a different change. The icon glyph line with its literal resource id stays untouched.

All the helpers sit at the end of the class, next to `ViewHolder`, so the public adapter methods read as they did. They are private, so nothing other code relies on is renamed or changes signature. The constructor is unchanged. The fragment that builds the adapter with the activity, the header list and the map, and then reads `getGroupCount()`, compiles and behaves the same. I keep the typo `childPosititon` in `getChild`'s parameter, since renaming it is noise unrelated to the purpose. The `holder.position` assignment also stays as it is.

The list helper gets the field comment's warning restated on it, because that is now the single place where an unmapped header turns into a null. No imports change: `LayoutInflater`, `Typeface`, `TextView`, `ImageView`, `Picasso` and `ArrayList` are all imported already.

A test would pin down the behavior that must not move. Three cases need checks:
- Counts and children: `getChildrenCount` and `getChild` return the right sizes and elements for mapped headers and still throw a NullPointerException for an unmapped one.
- Striping: child rows at even positions get the night color and odd ones the day color.
- Child rows: an empty `getResultado()` with hour "20:45" still shows "20:45" in `resultado`. When configuration lookup throws, both flag ImageViews end up with a null drawable.

A row bound with a date like "2015-03-08" should show the same locale-formatted string as before, since that block is untouched.

@@ -48,7 +48,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        return this.listDataChild.get(this.listDataHeader.get(groupPosition)).get(childPosititon);
+        return getPartidos(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -66,8 +66,7 @@
         // Inflation and view lookups run only for a new row; a recycled row gets its holder back
         // from the tag, so the findViewById calls run once per view.
         if (v == null) {
-            LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(R.layout.calendario_fila, null);
+            v = inflar(R.layout.calendario_fila);
             holder = new ViewHolder();
 
             holder.local = (TextView) v.findViewById(R.id.ptsLocal);
@@ -86,16 +85,13 @@
         }
 
         Partido p = (Partido) getChild(groupPosition,childPosition);
-        Typeface typeFaceLight = Typeface.createFromAsset(context.getAssets(), "fonts/campton_light.ttf");
-        Typeface typeFaceResultado = Typeface.createFromAsset(context.getAssets(), "fonts/NOVECENTOWIDE-MEDIUM.ttf");
+        Typeface typeFaceLight = fuente("campton_light.ttf");
+        Typeface typeFaceResultado = fuente("NOVECENTOWIDE-MEDIUM.ttf");
 
         if (p != null) {
 
-            holder.local.setTypeface(typeFaceLight);
-            holder.visitante.setTypeface(typeFaceLight);
-            holder.fecha.setTypeface(typeFaceLight);
-
-            holder.resultado.setTypeface(typeFaceResultado);
+            aplicarFuente(typeFaceLight, holder.local, holder.visitante, holder.fecha);
+            aplicarFuente(typeFaceResultado, holder.resultado);
 
             holder.local.setText(p.getLocal());
             holder.visitante.setText(p.getVisitante());
@@ -113,23 +109,14 @@
                 int resizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, context.getResources().getDisplayMetrics());
 
                 // The flag file name is appended straight to the configured base URL.
-                Picasso.with(context)
-                        .load(url_imagenes+p.getBandera_local())
-                        .resize(resizePx,resizePx)
-                        .into(holder.imagenLocal);
-
-                Picasso.with(context)
-                        .load(url_imagenes+p.getBandera_visitante())
-                        .resize(resizePx, resizePx)
-                        .into(holder.imagenVisitante);
+                cargarBandera(url_imagenes+p.getBandera_local(), resizePx, holder.imagenLocal);
+                cargarBandera(url_imagenes+p.getBandera_visitante(), resizePx, holder.imagenVisitante);
 
             }catch (Exception e){
                 // No flag is loaded: clear both so a recycled row does not keep the previous match's.
                 e.printStackTrace();
-                Picasso.with(context).cancelRequest(holder.imagenLocal);
-                Picasso.with(context).cancelRequest(holder.imagenVisitante);
-                holder.imagenLocal.setImageDrawable(null);
-                holder.imagenVisitante.setImageDrawable(null);
+                limpiarBandera(holder.imagenLocal);
+                limpiarBandera(holder.imagenVisitante);
             }
 
             // The date is expected as yyyy-MM-dd and is reformatted in the device's default locale
@@ -150,16 +137,14 @@
         // Striping uses the child position, so it restarts in every group: child 0 gets the night
         // color, child 1 the day color, and so on. It runs outside the null check, so a row
         // without a Partido is still colored.
-        if (childPosition % 2 == 0)
-            v.setBackgroundColor(context.getResources().getColor(R.color.theme_zebra_night));
-        else
-            v.setBackgroundColor(context.getResources().getColor(R.color.theme_zebra_day));
+        int zebra = (childPosition % 2 == 0) ? R.color.theme_zebra_night : R.color.theme_zebra_day;
+        v.setBackgroundColor(context.getResources().getColor(zebra));
         return v;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.listDataChild.get(this.listDataHeader.get(groupPosition)).size();
+        return getPartidos(groupPosition).size();
     }
 
     @Override
@@ -184,12 +169,11 @@
         View v = convertView;
         // Group rows keep no holder, so both TextViews are looked up again on every bind.
         if (v == null) {
-            LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(R.layout.calendario_cabecera, null);
-        }
-
-        Typeface typeFaceBold = Typeface.createFromAsset(context.getAssets(), "fonts/campton_bold.ttf");
-        Typeface iconos = Typeface.createFromAsset(context.getAssets(), "fonts/Linearicons.ttf");
+            v = inflar(R.layout.calendario_cabecera);
+        }
+
+        Typeface typeFaceBold = fuente("campton_bold.ttf");
+        Typeface iconos = fuente("Linearicons.ttf");
 
         TextView t_flecha = (TextView) v.findViewById(R.id.flecha_calendario);
         t_flecha.setTypeface(iconos);
@@ -213,6 +197,41 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child reports as selectable, so the list delivers child clicks for all rows.
         return true;
+    }
+
+    /**
+     * Returns the Partido list stored under the header at groupPosition. Every header must be a
+     * key in listDataChild, or callers fail with a NullPointerException.
+     */
+    private ArrayList<Partido> getPartidos(int groupPosition) {
+        return this.listDataChild.get(this.listDataHeader.get(groupPosition));
+    }
+
+    private View inflar(int layout) {
+        LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return vi.inflate(layout, null);
+    }
+
+    private Typeface fuente(String archivo) {
+        return Typeface.createFromAsset(context.getAssets(), "fonts/" + archivo);
+    }
+
+    private static void aplicarFuente(Typeface typeface, TextView... textViews) {
+        for (TextView t : textViews) {
+            t.setTypeface(typeface);
+        }
+    }
+
+    private void cargarBandera(String url, int sizePx, ImageView imagen) {
+        Picasso.with(context)
+                .load(url)
+                .resize(sizePx, sizePx)
+                .into(imagen);
+    }
+
+    private void limpiarBandera(ImageView imagen) {
+        Picasso.with(context).cancelRequest(imagen);
+        imagen.setImageDrawable(null);
     }
 
     /**
